Distances that are not exactly 1000, 2000, 3000 or 5000 km are handled badly on the settings screen. When remote user settings carry another distance, such as 2500, the distance key and the tab position keep their earlier values, although the other loaded settings are applied. A stored distance key outside those four always selects the first tab, even when it is "7000". Both cases should use the tab nearest to the actual distance, and the larger one when two are equally near, so that users see a radius close to their own. Zero, negative or unreadable distances should behave as they do today.

Two branches of this class translate a distance into a tab position. Branch 10 does it for `viewModel.intervalKey`, a string, and branch 15 does it for `settings.maxDistanceKm`, which comes from the remote user settings. Both contain the same four pairs: 1000 is position 0, 2000 is 1, 3000 is 2 and 5000 is 3. They differ only in what happens to any other distance, and neither answer is good.

In branch 15 the `when` over `settings.maxDistanceKm` has no `else`, so an unmatched distance changes neither `intervalKey` nor the counter flow. The surrounding lines still apply the notification flag, the selected tab, the latitude and the longitude. The view model therefore ends up with a mixture: most values belong to the loaded settings, while the distance is whatever it was before the load. Nothing tells the user that the distance on screen is not the one from the server.

Branch 10 fails in the other direction. Its `else -> 0` gives every unknown key the position of "1000". That is a sensible answer for text that is not a number, but a poor one for "7000", which is much closer to the 5000 tab. The wider the stored radius is, the further the displayed tab is from the truth.

Take remote settings with a distance of 2500 while `intervalKey` is "1000" and the counter is 0. Under the present lines no case matches, so the key stays "1000" and the counter stays 0. With the new lines, the gaps to the four tabs are 1500, 500, 500 and 2500. The 2000 and 3000 tabs tie, the larger one wins, and the view model gets "3000" and position 2.

For branch 10, take a stored key of "7000". Today it falls to `else` and the flow receives 0. The nearest tab is 5000, so the flow should receive 3. A key of "2200" goes from 0 to 1 for the same reason, while "3000" gives 2 both before and after the change.

I want one rule behind both branches, so the four distances move into a single ascending list, `TAB_DISTANCES_KM`, whose index is the tab position. `nearestDistanceTab` searches that list, and the two branches go through it. If I only added an `else` to branch 15 and a few ranges to branch 10, the pairs would still be written out twice, and the two rules could drift apart again, as they already have for unmatched values.

I considered always rounding up to the next tab, so that the displayed radius never falls short of the requested one. That would turn 1100 into 2000, which nearly doubles what the user asked for, and it would still need a special case above 5000. The nearest tab is easier to explain and has no special case at the top of the list, because 7000 simply ends up at 5000.

Ties need a deliberate decision, because 1500, 2500 and 4000 each lie exactly halfway between two tabs. I choose the larger distance, since a radius that covers the whole requested area seems less surprising than one that cuts part of it off. The loop goes through the list in ascending order and compares with `<=`, so a later, larger entry replaces an equally near one. This depends on the order of the list, so the comment on the list has to say so.

Not every number deserves a tab. A distance of zero or below is not a radius anyone would choose, and moving it to 1000 would present bad data as a real preference. `nearestDistanceTab` returns null for these values, and each branch then falls back to its present behaviour: branch 15 leaves the key and the counter alone, and branch 10 emits 0. The parameter is nullable because `toIntOrNull` returns null for a key that is not a number. A missing remote distance, if the settings type allows one, is then covered too.

In branch 15 the key and the position have to change together, as they do in the four present cases. `showRemoteDistance` sets `intervalKey` to the text of the chosen tab's distance and then sets `viewModel.counter`, in the order used today. For the four exact distances it writes the same strings as now, "1000" to "5000", so whatever reads the key still meets only familiar values. The local `flow` in that branch loses its last use, so it goes too.

Storing "2500" in `intervalKey` would keep the server's exact figure, and I did think about it. However, the present cases only ever put one of the four known strings there, and other code probably relies on that. A key that agrees with the highlighted tab is also easier to reason about. The exact figure is not lost by loading, because these lines only read `settings` and send nothing back.

Branch 10 should keep its narrower role. It emits a position and does not touch `intervalKey`, and I leave it that way. A stored "7000" then highlights the 5000 tab while the key keeps its text. Rewriting the key there would turn a display step into a change of the user's setting, which is more than this task asks for. The emission itself stays an `emit` of a single Int.

Arithmetic at the extremes is safe. Only positive distances reach the subtraction, so even `Int.MAX_VALUE` gives a difference that fits in an Int, and `abs` gets a valid argument. A numeric key too large for an Int makes `toIntOrNull` return null, so branch 10 emits 0 for it, exactly as the `else` case does now. The comments that promise position 0 for unlisted keys, or unchanged fields for unlisted distances, become false and must be rewritten together with the code.

A test should run case 15 with a stubbed repository and check the key and the counter together. The useful distances are the four exact ones, 2200, the ties 1500, 2500 and 4000, 7000, and 0 and -1 with earlier values in place that must survive. Case 10 needs "7000" giving 3, "2500" giving 2, and both "abc" and an empty key giving 0. It should also check that `intervalKey` is unchanged after the run.

@@ -3,8 +3,10 @@
  * SettingsViewModel, which is the only state the branches read or change. Most branches read one
  * stored preference by key and pass it to a SettingsValueSetter tagged with its own slot number.
  * Other branches write view-model fields back under the same keys, send true or false on
- * eventChannel, or load remote user settings into the view model's flows. Branch 20 runs a nested
- * instance for branch 19, and branch 19 in turn launches a SettingsIntAction.
+ * eventChannel, or load remote user settings into the view model's flows. Branches 10 and 15 turn a
+ * distance into a tab position, and a distance without a tab of its own gets the nearest tab.
+ * Branch 20 runs a nested instance for branch 19, and branch 19 in turn launches a
+ * SettingsIntAction.
  */
 package app.settings2
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +28,55 @@
     private val caseId: Int,
     private val viewModel: SettingsViewModel
 ) {
+    private companion object {
+        /**
+         * Distances in kilometres that have a tab, in tab order, so the index of a distance is its
+         * tab position. The list must stay ascending, because nearestDistanceTab relies on that
+         * order to settle ties.
+         */
+        val TAB_DISTANCES_KM = listOf(1000, 2000, 3000, 5000)
+    }
+
+    /**
+     * Returns the position of the tab nearest to [distanceKm], for example 1 for 2200. A distance
+     * halfway between two tabs gets the larger one, so 2500 gives 2 and the tab covers the whole
+     * requested radius. Null, zero and negative distances have no tab and give null.
+     */
+    private fun nearestDistanceTab(distanceKm: Int?): Int? {
+        if (distanceKm == null || distanceKm <= 0) { return null }
+
+        var nearestTab = 0
+        var nearestGap = abs(TAB_DISTANCES_KM[0] - distanceKm)
+        for (tab in 1 until TAB_DISTANCES_KM.size) {
+            val gap = abs(TAB_DISTANCES_KM[tab] - distanceKm)
+            // An equal gap also moves on, which lets the larger distance win a tie.
+            if (gap <= nearestGap) {
+                nearestTab = tab
+                nearestGap = gap
+            }
+        }
+        return nearestTab
+    }
+
+    /**
+     * Returns the tab position for a stored distance key. A key that is not a positive whole
+     * number gives 0, the first tab.
+     */
+    private fun distanceTabForKey(key: String): Int {
+        return nearestDistanceTab(key.toIntOrNull()) ?: 0
+    }
+
+    /**
+     * Selects the tab nearest to a distance from the remote settings. intervalKey and counter
+     * change together, so they always describe the same tab; without a usable distance both keep
+     * their current values.
+     */
+    private fun showRemoteDistance(distanceKm: Int?) {
+        val tab = nearestDistanceTab(distanceKm) ?: return
+        viewModel.intervalKey = TAB_DISTANCES_KM[tab].toString()
+        viewModel.counter.value = tab
+    }
+
     /**
      * Each call takes exactly one branch and returns when that branch's suspending calls finish,
      * except that work launched by branch 19 keeps running afterwards.
@@ -116,17 +168,12 @@
                 )
             }
             10 -> {
-                // Maps the stored distance key to a tab position, for example "3000" gives 2; keys
-                // not in the list map to 0, the same position as "1000".
+                // Maps the stored distance key to a tab position, for example "3000" gives 2 and
+                // "7000" gives 3, the nearest tab. Keys that are not positive whole numbers map to
+                // 0. Only the position is emitted; intervalKey itself is left as it is.
                 val flow = viewModel.counter
                 // Индекс вкладки, соответствующий выбранному расстоянию
-                val flowValue = when (viewModel.intervalKey) {
-                    "1000" -> 0
-                    "2000" -> 1
-                    "3000" -> 2
-                    "5000" -> 3
-                    else -> 0
-                }
+                val flowValue = distanceTabForKey(viewModel.intervalKey)
                 flow.emit(flowValue)
             }
 
@@ -180,7 +227,6 @@
                     // current values.
                     if (settings != null) {
                         viewModel.setNotificationsEnabled(settings.enabled)
-                        val flow = viewModel.counter
 
                         // The magnitude is truncated to an Int, so 4.7 becomes 4, and frequency is
                         // set before currentFrequency() is called on the next lines.
@@ -191,27 +237,10 @@
                             viewModel.currentFrequency() - 1
                         selectedTab.value = selectedTabValue
 
-                        // Only 1000, 2000, 3000 and 5000 are matched, using the same positions as
-                        // branch 10. Any other distance leaves both intervalKey and counter as
-                        // they were.
-                        when (settings.maxDistanceKm) {
-                            1000 -> {
-                                viewModel.intervalKey = "1000"
-                                flow.value = 0
-                            }
-                            2000 -> {
-                                viewModel.intervalKey = "2000"
-                                flow.value = 1
-                            }
-                            3000 -> {
-                                viewModel.intervalKey = "3000"
-                                flow.value = 2
-                            }
-                            5000 -> {
-                                viewModel.intervalKey = "5000"
-                                flow.value = 3
-                            }
-                        }
+                        // The distance goes to the nearest tab, using the same positions as branch
+                        // 10, so 2500 sets intervalKey to "3000" and counter to 2. A distance of
+                        // zero or less leaves both as they were.
+                        showRemoteDistance(settings.maxDistanceKm)
 
                         // A null coordinate from the server keeps the value already shown rather
                         // than clearing it.
